Several parts of the opportunity card accept arguments and then ignore them. ClickableEntityPortrait takes isClickable, yet never opens Show Info. ClickableCorporation never shows its name. RiftOpportunityButton drops its padding and fades only the border, so a button meant to be hidden still shows its icon. rememberCorporationColors keeps the previous corporation's colour or an outdated palette when a card is reused. Each part should honour what it is given: Show Info on clickable portraits, the corporation name as a tooltip, padding inside the button, alpha on the whole button, and a colour that always matches the current corporation, palette and theme.

The four composables have the same kind of fault: the signature promises something that the body does not deliver. None of them fails loudly. The code compiles, the card draws, and the caller has no hint that an argument went nowhere, so I treat them as one correction: every argument in question has to reach the screen.

ClickableEntityPortrait is the plainest case. It takes isClickable, but its body only wraps the image in ClickableCard(name) and chooses between CharacterPortrait and OwnerIcon. The flag is never read, and no click handler is attached in that body. Passing true and passing false therefore give the same portrait, which contradicts both the parameter and the function's name.

ClickableCorporation has the opposite gap. It attaches clickable and opens Show Info through DetailActions, but its name parameter is unused. The portrait, by contrast, hands its name to ClickableCard as a tooltip. A corporation badge thus opens on click without ever saying whose logo it is, while an entity badge names its owner and does not open.

Since each function has the half that the other lacks, I want one private composable that does both: the tooltip around the content, and the click when it is allowed. ClickableEntityPortrait passes its isClickable on, and ClickableCorporation passes true, because it has always been clickable. The alternative is to copy the clickable line into the portrait and the ClickableCard call into the corporation, but then two copies could drift apart again, which is how the present state looks.

The click needs some care for characters. showInfo takes only an id, with no kind beside it, so it probably accepts a character as well as a corporation. The opportunities window already falls back to a project creator's id in a corporation badge, which points the same way. I still have to check this in DetailActions. I also have to check that no caller of ClickableCorporation already wraps it in a tooltip of its own, since the name would then show twice.

RiftOpportunityButton has two faults. The padding parameter is never applied, so the Box is as large as the icon unless the caller's modifier says otherwise. And alpha is used only in tint.copy(alpha = alpha) for the border, while the Icon is drawn with the plain tint. With hasBorder false, alpha has no effect at all.

Take size = 16.dp, padding = 8.dp, hasBorder = true and alpha = 0f, with a modifier that sets no size. Today the button measures 16 dp, its border is invisible, and its icon is fully opaque. With the arguments honoured, the button measures 32 dp and nothing of it is drawn. At alpha = 0.5f today's border is half transparent around an opaque icon; afterwards both are half transparent together.

The order of the modifiers matters here. I put alpha directly after the caller's modifier, so that it covers the clip, the border and the icon. The border must then use the plain tint, because fading it a second time would make it 0.25 opaque at alpha = 0.5f. Padding goes last, after clickable, so the border surrounds the padded area and the padding also takes clicks. Padding placed before the clip would be an outer margin that does not respond to the pointer.

Two consequences follow. If a caller's modifier fixes the size of the button, the padding now takes room from inside it, and an icon that no longer fits becomes smaller; that is what padding means, but the card should be looked at once. Also, alpha only affects drawing, so a button at 0f still receives clicks, as it does now. I leave that alone, because whether a hidden button should respond is a different decision.

rememberCorporationColors is subtler. It calls produceState(palette ?: accent, id). produceState remembers its initial value once, and a new key restarts the producer without resetting the value. The comment promises the accent until the colour is known, but that holds only for the first corporation the composable sees. The palette is not a key either, so a palette that arrives later is ignored, and so is a change of the theme's accent.

Suppose the composable is called with id 1 and a null palette, and the provider answers red. Then it is called with id 2, for which the provider has no colour. Today the producer restarts, gets null, writes nothing, and the band for corporation 2 stays red for good. Similarly, if id 1 later comes with a blue palette, the key is unchanged and the result remains red. The wanted results are the accent in the first case and blue in the second.

I considered simply adding palette to the produceState keys. That is not enough: the producer would restart, but the remembered value would still be the old one, and the producer writes nothing when a palette is given. Instead I keep only the looked-up logo colour in a state remembered per id, and derive the result on each composition as palette, then logo colour, then accent. rememberUpdatedState turns that into the State<Color> that callers already receive, so the signature stays as it is. Because the holder belongs to one id, an answer that arrives late for another corporation cannot overwrite the current one.

The lookup itself stays the same: the same provider, the same Originator.CorporationProjects, and no lookup while a palette is present. If a palette disappears for the same corporation, the effect runs again, and a logo colour already found is used in the meantime. I also want a comment on the palette of TopRightBadge.Corporation that states this precedence, since callers construct the badge there and that is where they decide whether to pass one.

Tests should pin down the differences that a reader would miss. For the colour, compose with one id, change the id to one without a logo colour, and expect the accent; then change only the palette and expect it at once. For the button, check that its size includes the padding and that nothing is drawn at alpha 0f. For the portrait, a click should reach showInfo with the given id when isClickable is true and must not when it is false.

@@ -21,8 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,7 +68,10 @@
 /** What the card shows at its top right. */
 sealed interface TopRightBadge {
     data class Entity(val id: Int, val type: EntityType, val name: String) : TopRightBadge
+
+    /** [palette] is the corporation's colour on the card; when null, its logo colour is looked up by [id]. */
     data class Corporation(val id: Int, val name: String, val details: String?, val palette: Color? = null) : TopRightBadge
+
     data class Custom(val text: String, val color: Color) : TopRightBadge
 
     enum class EntityType { Character, Corporation }
@@ -142,11 +145,34 @@
     }
 }
 
+/**
+ * [content] with [name] as its tooltip. When [isClickable], a click on it opens Show Info of [id],
+ * which is a character or a corporation.
+ */
+@Composable
+private fun ShowInfoCard(id: Int, name: String, isClickable: Boolean, content: @Composable () -> Unit) {
+    ClickableCard(name) {
+        Box(
+            Modifier.modifyIf(isClickable) {
+                clickable { koin().get<DetailActions>().showInfo(id) }
+            },
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The portrait of a character or the logo of a corporation, [size] wide and high, with [name] as its
+ * tooltip. It opens Show Info of [id] when clicked, but only if [isClickable].
+ */
 @Composable
 fun ClickableEntityPortrait(id: Int, type: TopRightBadge.EntityType, name: String, isClickable: Boolean, size: Dp) {
-    ClickableCard(name) {
-        if (type == TopRightBadge.EntityType.Character) CharacterPortrait(id, 64, Modifier.size(size))
-        else OwnerIcon(id, 64, Modifier.size(size))
+    ShowInfoCard(id, name, isClickable) {
+        when (type) {
+            TopRightBadge.EntityType.Character -> CharacterPortrait(id, 64, Modifier.size(size))
+            TopRightBadge.EntityType.Corporation -> OwnerIcon(id, 64, Modifier.size(size))
+        }
     }
 }
 
@@ -155,10 +181,10 @@
     if (details != null) Text(details, style = AppTheme.typography.caption)
 }
 
-/** [content] that opens Show Info of the corporation [id] when clicked. */
+/** [content] with the corporation's [name] as its tooltip, that opens Show Info of the corporation [id] when clicked. */
 @Composable
 fun ClickableCorporation(id: Int, name: String, content: @Composable () -> Unit) {
-    Box(Modifier.clickable { koin().get<DetailActions>().showInfo(id) }) { content() }
+    ShowInfoCard(id, name, isClickable = true, content = content)
 }
 
 /** The card of [content] with [tooltip] shown while hovered (none when null). */
@@ -173,6 +199,13 @@
     Text(badge.text, style = AppTheme.typography.label.copy(color = badge.color))
 }
 
+/**
+ * A round button showing [icon] at [size], in [color] or else the highlighted text colour.
+ *
+ * [padding] is the room between the icon and the button's edge: the border runs around it, and it
+ * takes clicks like the icon does. [alpha] fades the whole button, border and icon alike; it only
+ * affects drawing, so a faded button still takes clicks. Without [onClick] the button is not clickable.
+ */
 @Composable
 fun RiftOpportunityButton(
     icon: DrawableResource,
@@ -187,24 +220,40 @@
     val tint = color ?: AppTheme.colors.textHighlighted
     Box(
         modifier = modifier
+            // Outside the border and the icon, so that both fade together
+            .alpha(alpha)
             .clip(CircleShape)
-            .modifyIf(hasBorder) { border(1.dp, tint.copy(alpha = alpha), CircleShape) }
-            .modifyIfNotNull(onClick) { clickable { it() } },
+            .modifyIf(hasBorder) { border(1.dp, tint, CircleShape) }
+            .modifyIfNotNull(onClick) { clickable { it() } }
+            // Inside the border and the click area, so that both include it
+            .padding(padding),
         contentAlignment = Alignment.Center,
     ) {
         Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(size), tint = tint)
     }
 }
 
-/** The corporation's logo colour (from LogoColorProvider), the accent until it is known. */
+/**
+ * The colour of the corporation [id]: [palette] when one is given, else its logo colour (from
+ * LogoColorProvider), and the accent until that is known or when there is none.
+ *
+ * The state follows its arguments: when they change, it does not keep the colour of the corporation
+ * or the palette that it had before.
+ */
 @Composable
 fun rememberCorporationColors(id: Int, palette: Color?): State<Color> {
     val accent = AppTheme.colors.accent
-    return produceState(palette ?: accent, id) {
+    // One holder per corporation, so that a late answer for another id cannot end up in this one
+    var logoColor by remember(id) { mutableStateOf<Color?>(null) }
+    LaunchedEffect(id, palette) {
         if (palette == null) {
-            GlobalContext.getOrNull()?.getOrNull<LogoColorProvider>()?.getCorporationColor(Originator.CorporationProjects, id)?.let { value = it }
+            GlobalContext.getOrNull()
+                ?.getOrNull<LogoColorProvider>()
+                ?.getCorporationColor(Originator.CorporationProjects, id)
+                ?.let { logoColor = it }
         }
     }
+    return rememberUpdatedState(palette ?: logoColor ?: accent)
 }
 
 /** A band of the corporation's colour behind its logo, [width] wide, brighter while hovered. */
